Two settings in the shared preferences helper can be written but never read back: the PC connection password and the user-terms acceptance flag. A caller that needs either value has to reach into the preferences file itself and repeat the key string. Both should be readable the same way as the other settings, with clear defaults when nothing has been saved yet.

The helper follows one pattern throughout. Each setting has a save method that opens the shared preferences, writes one key through getEditor and returns commit's result. Most settings also have a reader that returns a fixed default when the key is absent. savePcPwd writes "pc_pwd" and saveUserTerms writes "user_terms", but as far as I can tell neither key has a matching reader. The password is stored when a PC connection is set up. Any code that later wants to reuse it, or check whether the terms were accepted, would have to call getPrefs and then getString or getBoolean with a literal key. That spreads the key names across files, and a typo there would quietly return the default.

I want two readers that sit next to their writers and use the same shape as the existing ones: getPrefs(context), then a single get call with the same key string the writer uses. The other option is to make callers use getPrefs directly, as the settings store already does for its own "save_position" key. I reject that because this class is where these particular keys are defined, and keeping write and read together means a future rename only has to touch one place. That is the same concern the comment on "ap_attrbute" already raises.

The default values need a decision. For the terms flag I follow the other boolean readers and return false, so an unset flag reads the same as terms not accepted. That is the safe reading. For the password I return null when it is unset, as getSinaUid does, and not "" as getNickname does. A PC password might legitimately be saved as an empty string, and a caller deciding whether to prompt should be able to tell "never saved" from "saved empty". I document this in the reader's comment so the difference from getNickname is not a surprise.

Some examples. Suppose savePcPwd(ctx, "4821") has run. Today the class offers no way to get "4821" back except getPrefs(ctx).getString("pc_pwd", ...). Afterwards getPcPwd(ctx) returns "4821", and on a fresh install it returns null. After saveUserTerms(ctx, true), isUserTerms(ctx) returns true, and before any save it returns false. Nothing about the stored format changes. The key names and the file name stay exactly as they are, so values saved by earlier installs are found by the new readers.

No existing caller changes behaviour, because the change only adds readers. A test should write each value through its save method and read it back, and should check the defaults on an empty preferences file: null for the password and false for the terms flag. It should also check that a saved empty password reads back as "" and not null, since that is the reason for choosing null as the default.

@@ -101,6 +101,15 @@
         return editor.commit();
     }
 
+    /**
+     * Returns the password last stored by savePcPwd, or null when none has been saved, so callers
+     * can tell an unset password from one saved as an empty string.
+     */
+    public static String getPcPwd(Context context) {
+        SharedPreferences sharedpreferences = getPrefs(context);
+        return sharedpreferences.getString("pc_pwd", null);
+    }
+
     public static int getVersionCode(Context context) {
         SharedPreferences sharedpreferences = getPrefs(context);
         // 0 means no version code has been stored yet.
@@ -171,6 +180,15 @@
         android.content.SharedPreferences.Editor editor = getEditor(sharedpreferences);
         editor.putBoolean("user_terms", aBoolean);
         return editor.commit();
+    }
+
+    /**
+     * Whether the user terms were accepted through saveUserTerms. Like the other boolean readers it
+     * defaults to false, so terms never answered read as not accepted.
+     */
+    public static boolean isUserTerms(Context context) {
+        SharedPreferences sharedpreferences = getPrefs(context);
+        return sharedpreferences.getBoolean("user_terms", false);
     }
 
     public static boolean isWeixinClick(Context context) {
